Table cells can only be edited as text when the attribute behind the column is a set string. For a number or enumeration the editor is handed the raw typed value, which a text cell editor refuses, and typed text is never converted back. Let whoever sets up a table name the columns that are edited as text. Those cells should start from the value's text, blank if unset, and store the right type on save. Clearing a non-string cell should restore the attribute's default, and text that does not fit the type should leave the model alone. Tables that name no columns must behave as today.

The cell modifier hands values between a JFace cell editor and an EMF attribute without looking at the attribute's type. getValue finds the structural feature and returns whatever eGet gives. In modify, the only adjustment to the incoming value is the rule that turns an empty string into null when the old value is null. That is enough when the attribute is a string that has a value, and for editors that work directly with the attribute's own type.

It falls short for a text cell editor on anything else. JFace's TextCellEditor asserts that the value it receives is a non-null String, so an Integer, an enumerator or an unset string attribute fails as the cell opens. Even with a custom editor that tolerated the value, the text coming back would reach the comparison as a String. The string "12" never equals the Integer 12, so an untouched cell looks like a change. As I understand EMF, a set command carrying a value of the wrong type is then not executable, so the entry is probably lost as well.

I cannot simply convert every non-string attribute to text. A checkbox editor needs a Boolean, and other editors may rely on receiving the raw object. The modifier gets only the element and the property name, so it cannot tell which editor sits on a column. The code that builds the table does know, and one table can mix kinds of editor, so the choice belongs to each column. I therefore add a constructor that takes the names of the properties edited as text. The existing two-argument constructor passes an empty set. The keyword table section creates its modifier with that constructor, so it compiles as before and gets the same values.

For the conversion itself I use EcoreUtil.convertToString and EcoreUtil.createFromString with the attribute's data type. These go through the model's own factory, so numbers, enumerations and custom data types each follow the rules of the package that defines them. A hand-written chain of instanceof checks for Integer, Boolean and so on would miss enumerations and would need extending for every new type in the model.

Take an int attribute holding 12 in a column named as text. Today getValue returns the Integer 12, and after the change it returns "12". If the user types 15, modify now turns "15" into the Integer 15, which differs from 12, so a command is created for a properly typed value. If the user leaves "12" alone, the converted value equals the old one and nothing happens. For an unset string attribute, getValue returns null today and "" afterwards. Saving that blank still meets the existing rule, which keeps the value null.

Blank text needs a decision for the other types, because parsing "" as a number fails. When the old value is null, the existing rule comes first and the attribute stays null, even if its default is something else. Otherwise, clearing a non-string attribute gives its default value, which is 0 for a plain int with no declared default and null for an Integer object attribute with none. For an enumeration the default is normally the first literal, so clearing such a cell selects that. String attributes are exempt: replacing "abc" with "" still stores "", as it does now.

Text that does not fit the type, such as "abc" for an int, makes the factory throw an IllegalArgumentException; NumberFormatException is a subclass of it. I catch that around the conversion alone and return, so no command is created and the old value stays. A message to the user would be friendlier, but a validator on the cell editor is the better place for one, since it can react while the user is still typing. I also do no trimming, so " 15" for an int is rejected in the same way.

Many-valued attributes are the remaining trap. Their value is a list, and the factory conversion expects a single value, so a named column whose attribute is many-valued keeps the raw behaviour. The helper that decides this also checks that the feature is an EAttribute, which makes the later cast safe. I copy the collection of names into a HashSet so that later changes by the caller have no effect, and so that lookups stay cheap while the table is in use.

A test should use a small model with an int, an Integer object, an enumeration and a string attribute. With the columns named, it should pin that 12 is offered as "12", that "15" is stored as an Integer, that "abc" leaves both the model and the command stack untouched, and that a blank restores the default. It should also pin that an unset string is offered as "" and remains null after a blank save. With the two-argument constructor, the same int column must still return the Integer 12. One limit remains: a custom data type whose class has no equals method may still register a change when its text was not altered, just as any fresh but unequal object would.

@@ -7,9 +7,17 @@
  */
 package com.ibm.pdp.explorer.editor.tool;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -25,6 +33,8 @@
 {
 	private AdapterFactoryEditingDomain _editingDomain = null;
 	private IPTCellListener _cellListener;
+	// Names of the properties whose cell editor works on text, whatever the attribute type.
+	private Set<String> _textProperties;
 
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n" + 
     "5724-T07\n" + 
@@ -38,8 +48,20 @@
 	 * @param cellListener cell model listener
 	 */
 	public PTCellModifier(AdapterFactoryEditingDomain editingDomain, IPTCellListener cellListener) {
+		this(editingDomain, cellListener, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param editingDomain editing domain : cell values are allowed to be modified
+	 * @param cellListener cell model listener
+	 * @param textProperties properties edited as text : their values are converted from and to the attribute type
+	 */
+	public PTCellModifier(AdapterFactoryEditingDomain editingDomain, IPTCellListener cellListener, Collection<String> textProperties) {
 		_editingDomain = editingDomain;
 		_cellListener = cellListener;
+		_textProperties = new HashSet<String>(textProperties);
 	}
 	
 	public boolean canModify(Object element, String property) { 
@@ -52,7 +74,30 @@
 	public Object getValue(Object element, String property) {
 		EObject eObjElement   = (EObject)element;
 		EStructuralFeature eStructFeature = eObjElement.eClass().getEStructuralFeature(property);
-		return eObjElement.eGet(eStructFeature);
+		Object value = eObjElement.eGet(eStructFeature);
+		return isTextEdited(property, eStructFeature) ? toText(eStructFeature, value) : value;
+	}
+
+	// A many-valued attribute holds a list, which has no single text form, so it is never converted.
+	private boolean isTextEdited(String property, EStructuralFeature eStructFeature) {
+		return _textProperties.contains(property) && eStructFeature instanceof EAttribute && !eStructFeature.isMany();
+	}
+
+	private String toText(EStructuralFeature eStructFeature, Object value) {
+		if(value == null) {
+			return "";
+		}
+		String text = EcoreUtil.convertToString(((EAttribute)eStructFeature).getEAttributeType(), value);
+		return text == null ? "" : text;
+	}
+
+	// Blank text gives the default value, except for a string attribute, where it is a value itself.
+	private Object fromText(EStructuralFeature eStructFeature, String text) {
+		EDataType eDataType = ((EAttribute)eStructFeature).getEAttributeType();
+		if(text.length() < 1 && eDataType.getInstanceClass() != String.class) {
+			return eStructFeature.getDefaultValue();
+		}
+		return EcoreUtil.createFromString(eDataType, text);
 	}
 
 	
@@ -71,6 +116,14 @@
 		if(oldValue == null && value instanceof String && ((String)value).length() < 1) {
 			newValue = null;
 		}
+		else if(value instanceof String && isTextEdited(property, eStructFeature)) {
+			try {
+				newValue = fromText(eStructFeature, (String)value);
+			} catch (IllegalArgumentException e) {
+				// The text does not fit the attribute type: the old value is kept.
+				return;
+			}
+		}
 		
 		// The comparison handles null, so only a value that differs creates a command and fires
 		// handleCellModified.
